The general settings screen finds the row to update by its position in the list and assumes that the position always equals the option id. It only works because all three rows are added in a fixed order. Reordering or hiding a row would silently flip the wrong row's state.

The stored equipment type is also preselected without checking it against the equipment list. A value outside that list points the picker at an entry that does not exist.

Toggles and equipment picks should always reach their own row. An invalid stored type should show as the first entry, and a pick outside the list should be ignored.

Today `initSettingItems` builds three `ItemSettingBean` rows and appends them to `mListSettingItems` in id order. A comment records the assumption that each row's position equals its option id. `setSelected` relies on that assumption. It switches on `getRealIndex()`, but then reads and writes `mListSettingItems.get(index).mSwitchState` using the raw position it was given. `setChildSelected` does the same through `mListSettingItems.get(mCurSelectedItemIndex)`. So the option id picks the case, while the list position picks the row object, and the two only agree by construction. If a row is ever made conditional or moved, `getRealIndex()` would still pick the GPS case while `get(index)` hands back some other row. The GPS state would then be written from the wrong row's switch state.

The second weakness is in the equipment picker. `initItemIndex` copies `mGlobalSetting.getCommonEquipmentType()` straight into `mCommonDeviceIndex`. It runs before `mListCommonEquipment` is even loaded, so it has nothing to check against. If the stored type is, say, 5 while `array_common_equipment` has fewer entries, the equipment row is built with a preselected index that names no entry. What the bean and the child screen do with that is probably undefined behaviour or an out-of-bounds read. `setChildSelected` likewise stores whatever index comes back without checking the bounds. It also never updates `mCommonDeviceIndex`, so the field keeps the value from construction.

My approach is to keep a direct reference to each row: `mGpsItem`, `mShootShakeItem` and `mCommonEquipmentItem`. They are filled in `initSettingItems` and then appended in the same order as today. The switch cases act on those references instead of indexing the list. I considered looking rows up by their option id in the list instead. The bean's constructor takes the id, but I don't rely on a public field for it here, and holding the references is simpler and cannot miss. The list still receives the same three beans in the same order, so whatever the adapter and base class do with `mListSettingItems` stays the same.

Both toggle cases repeat the same flip of `mSwitchState`. I pull that into a small private `toggleSwitch(ItemSettingBean)` that inverts the row's state, stores it back on the row, and returns it. The GPS side effect of opening or closing location moves into `applyGpsState(boolean)`. That keeps the GPS case readable and gives one place where the `LocationUtils` calls live. The order within a case changes slightly: the row is updated before `mGlobalSetting` is written rather than after. Nothing reads between those two statements, so the outcome is the same. `mViewCallBack.notifyData()` is still called after each toggle, and the existing remark that `mViewCallBack` must be set before a toggle is tapped stays true.

For the equipment type I reorder `initSettingItems` so that `mListCommonEquipment` is loaded first and `initItemIndex` runs second. `initItemIndex` then checks the stored type against the array. A value below zero, at or beyond `mListCommonEquipment.length`, or a missing array, falls back to index 0 for display. I deliberately do not write the corrected value back to `mGlobalSetting`. Other holders probably read the stored type: type 0 hides the live-stream logo row in BottomLogoHolder and shows the time-lapse row in ImageSetHolder. Silently rewriting it on screen open would change what those screens show without the user picking anything. Only a real pick persists a new type.

In `setChildSelected` the `iRealIndex == COMMON_EQUIPMENT` check stays. A pick outside the array bounds is now ignored. A valid pick is stored through `setCommonEquipmentType`, mirrored into `mCommonDeviceIndex`, and applied to `mCommonEquipmentItem`. The existing comment about type 0 still holds and stays in place. The comment in `initSettingItems` claiming positions equal ids becomes false as a justification, so I rewrite it. The GPS case's comment says the row is read at `index` because positions equal ids, and I replace that as well.

Here is one example. With a stored GPS switch of true, tapping the GPS row today does the following. `getRealIndex()` returns 0, `get(0).mSwitchState` is true, `state` becomes false, GPS closes, and row 0 is set to false. Under the new lines `toggleSwitch(mGpsItem)` reads true, sets the row to false and returns false. Then `setGpsSwitch(false)` is called, `applyGpsState(false)` closes GPS, and `notifyData()` runs. For the current fixed order the result is identical. It would stay correct even if the GPS row were no longer at position 0.

Here is a second example. With a stored equipment type of 7 and an array of, say, three names, the present code builds the equipment row with child index 7. The new code builds it with child index 0 while `getCommonEquipmentType()` still returns 7. With a stored type of 1, both versions preselect index 1. A later pick of 2 stores 2 and sets the row to 2 in both versions. A pick of -1 or 3 is stored by the present code and ignored by the new one.

A test should pin down several things. Toggling GPS and shake flips exactly the bean held for that option and writes the matching value to `GlobalSetting`. GPS open and close follow the new state. An out-of-range stored equipment type yields a preselected index of 0 without changing the stored type. An in-range type is preselected unchanged. A pick outside the array leaves both the stored type and the row untouched, and a valid pick updates both.

No public name changes. The three option constants, the overridden methods and the no-argument construction used by `SetHolderFactory` stay as they are. The new fields and helpers are private.

@@ -24,21 +24,28 @@
     private String[] mListCommonEquipment = null;
     private int mCommonDeviceIndex = 0;
 
+    private ItemSettingBean mGpsItem = null;
+    private ItemSettingBean mShootShakeItem = null;
+    private ItemSettingBean mCommonEquipmentItem = null;
+
     @Override
     protected void initSettingItems() {
-        // Loads the stored equipment type before the rows are built, so the picker opens with it
-        // preselected.
+        // Loads the equipment names first, so the stored equipment type can be checked against them
+        // before the picker row is built with it preselected.
+        mListCommonEquipment = Util.getStringArray(R.array.array_common_equipment);
         initItemIndex();
-        mListCommonEquipment = Util.getStringArray(R.array.array_common_equipment);
 
-        // All three rows are always added in id order, so each row's position equals its option id
-        // (0, 1, 2).
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_label_gps_switch), GPS_SWITCH,
-                2, mGlobalSetting.isGpsSwitch()));
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_label_shoot_shake), SHOOT_SHAKE_SWITCH,
-                2, mGlobalSetting.isShootShakeSwitch()));
-        mListSettingItems.add(new ItemSettingBean(Util.getStringById(R.string.setting_label_common_equipment), mListCommonEquipment,
-                mCommonDeviceIndex, COMMON_EQUIPMENT));
+        // Each row is kept in its own field, so toggles and picks update the right row whatever its
+        // position in the list. The rows are still added in id order.
+        mGpsItem = new ItemSettingBean(Util.getStringById(R.string.setting_label_gps_switch), GPS_SWITCH,
+                2, mGlobalSetting.isGpsSwitch());
+        mShootShakeItem = new ItemSettingBean(Util.getStringById(R.string.setting_label_shoot_shake), SHOOT_SHAKE_SWITCH,
+                2, mGlobalSetting.isShootShakeSwitch());
+        mCommonEquipmentItem = new ItemSettingBean(Util.getStringById(R.string.setting_label_common_equipment), mListCommonEquipment,
+                mCommonDeviceIndex, COMMON_EQUIPMENT);
+        mListSettingItems.add(mGpsItem);
+        mListSettingItems.add(mShootShakeItem);
+        mListSettingItems.add(mCommonEquipmentItem);
     }
 
     @Override
@@ -49,8 +56,13 @@
             // The stored type is the picked position in array_common_equipment. Type 0 hides the
             // live-stream logo row in BottomLogoHolder and shows the time-lapse row in
             // ImageSetHolder.
+            // A pick outside the equipment list is ignored.
+            if (mListCommonEquipment == null || index < 0 || index >= mListCommonEquipment.length) {
+                return;
+            }
             mGlobalSetting.setCommonEquipmentType(index);
-            mListSettingItems.get(mCurSelectedItemIndex).setChildSelectedIndex(index);
+            mCommonDeviceIndex = index;
+            mCommonEquipmentItem.setChildSelectedIndex(index);
         }
     }
 
@@ -61,24 +73,18 @@
         int iRealIndex = getRealIndex();
         switch (iRealIndex) {
             case GPS_SWITCH:
-                // The row is read at index, which matches the selected row because positions equal
-                // ids here. For example, a GPS row holding true becomes false and closes GPS.
-                state = !mListSettingItems.get(index).mSwitchState;
+                // The GPS row is reached through its own field, so the toggle does not depend on the
+                // row's position. For example, a GPS row holding true becomes false and closes GPS.
+                state = toggleSwitch(mGpsItem);
                 mGlobalSetting.setGpsSwitch(state);
-                if (state) {
-                    LocationUtils.getInstance(Util.getContext()).openGps();
-                } else {
-                    LocationUtils.getInstance(Util.getContext()).closeGps();
-                }
-                mListSettingItems.get(index).mSwitchState = state;
+                applyGpsState(state);
                 // mViewCallBack is used without a null check, so it must be set before a toggle is
                 // tapped.
                 mViewCallBack.notifyData();
                 break;
             case SHOOT_SHAKE_SWITCH:
-                state = !mListSettingItems.get(index).mSwitchState;
+                state = toggleSwitch(mShootShakeItem);
                 mGlobalSetting.setShootShakeSwitch(state);
-                mListSettingItems.get(index).mSwitchState = state;
                 mViewCallBack.notifyData();
                 break;
             case COMMON_EQUIPMENT:
@@ -90,7 +96,30 @@
         }
     }
 
+    // Flips a switch row and returns its new state.
+    private boolean toggleSwitch(ItemSettingBean item) {
+        boolean state = !item.mSwitchState;
+        item.mSwitchState = state;
+        return state;
+    }
+
+    private void applyGpsState(boolean state) {
+        if (state) {
+            LocationUtils.getInstance(Util.getContext()).openGps();
+        } else {
+            LocationUtils.getInstance(Util.getContext()).closeGps();
+        }
+    }
+
     private void initItemIndex() {
-        mCommonDeviceIndex = mGlobalSetting.getCommonEquipmentType();
+        int iStoredType = mGlobalSetting.getCommonEquipmentType();
+        // A stored type outside array_common_equipment is shown as the first entry instead of
+        // preselecting a missing one. The stored value itself is left alone, since other holders
+        // read it.
+        if (mListCommonEquipment == null || iStoredType < 0 || iStoredType >= mListCommonEquipment.length) {
+            mCommonDeviceIndex = 0;
+        } else {
+            mCommonDeviceIndex = iStoredType;
+        }
     }
 }
